The helper tests each check only one pass of the behaviour they guard. The download check looks at nothing but the final success flag. It never confirms that the task announces its start before it finishes, or that its progress moves forward. Nobody checks that downloading a lesson a second time replaces the first copy cleanly. The reply cache is only ever written once, so nothing shows that a newer reply overwrites it. Nothing shows that two different feed addresses keep separate cache entries either. Broaden the coverage so these cases are pinned down as well.

The download test currently goes through a helper that builds a DownloadTask with a null context. Its listener leaves onProgress and onStart empty and only records the success flag from onFinish. The helper then waits on that flag and returns it as a Boolean, and the lesson test asserts true for a published lesson and false for a missing one. Everything the task reports along the way is thrown away. Whether onStart fires, and in what order relative to onFinish, is never observed. The same goes for whatever progress values come through. A regression that skips onStart, or that reports progress going backwards, would pass unnoticed, and the screens that drive a progress bar from these callbacks depend on exactly that.

I want the helper to keep a record of every callback instead of a single flag. A small private holder class works well. It has a volatile started flag, a flag noting whether onStart had already come when onFinish arrived, a CopyOnWriteArrayList of progress values, and the AtomicReference for the success flag that the helper already uses. The callbacks probably arrive on a background thread while the test thread polls through waitFor. A copy-on-write list and volatile fields keep the values safe to read across threads without extra locking. The wait condition stays the same in spirit: the helper returns once the success reference is non-null.

Another option would be to keep returning Boolean and add a second helper for the callback checks. But then the lesson test would download each lesson twice to get both views, which doubles the traffic against the shared backend. Returning the whole record lets one download feed every assertion. The cost is that the two existing call sites have to read the success field. `assertTrue(download(lesson))` becomes a check on the success field, and the missing-lesson check becomes `assertFalse(download(missing).success.get())`. That is the same assertion as before, just one step further in.

For progress I assert that each value is at least the previous one and no more than 100. The check starts from 0. DownloadTask's listener takes an int, and a 0 to 100 percentage is probably what it reports, since that is the usual meaning for a progress bar. I do not require any progress calls at all, because a small zip might finish in one read. Some examples: [0, 40, 100] passes, an empty list passes, [50, 30] fails with the message "progress 30 after 50", and [120] fails as well. The start-before-finish check is made only for successful downloads. A failed request may legitimately go straight to onFinish, and the current test says nothing about that path, so I leave it open.

The second gap is a repeated download of the same lesson. The existing test already shows that a successful download replaces the target folder, because a stale file placed beforehand is gone afterwards. It also shows that the zip unpacks into a subfolder named after the lesson, so the snapshot sits at folder/lesson/snapshot.png. What it does not show is a second download landing on a folder that already holds an unpacked copy.

That is the case most likely to go wrong. An unpacker that treats the existing subfolder as the destination could produce folder/lesson/lesson/snapshot.png. A delete step that only knows about top-level files could leave the old copy mixed in with the new one. The new test publishes a fresh lesson and downloads it once. It then drops a leftover file inside the unpacked subfolder and downloads again. It expects success, start-before-finish, the snapshot at its usual place, no leftover file, and no doubled folder/lesson/lesson directory.

Under the current helper this test cannot be written cleanly, because the second download's callbacks are invisible. With the record it reads naturally. It also uses a random six-character suffix on the lesson name, like the existing test, so runs that share a backend do not collide.

On the cache side, the existing feed test fetches the painter's list once through loadWorkDetail. It reads the file at StorageUtils.getCacheDir() plus "." plus CacheKeyUtils.toCacheKey(url), and compares the two as Gson JSON. Since nothing is cached for this url beforehand, a single correct write is enough to pass. An implementation that only writes when no cache exists would pass too, and so would one that appends or keeps the first reply forever. The feeds read this file when a request fails, so a stale cache would show the user an old list indefinitely.

The new test therefore publishes "Owl" and fetches, then publishes "Bat" and fetches again. It requires the cached JSON to equal the second reply. It also requires the cached list's names, collected into a set, to equal Set.of("Owl", "Bat"). Under a keep-first cache the set would be just {"Owl"}, and the JSON comparison would fail as well. I compare names as a set because the test's ordering claims stop at the newest-first listing of saved records. I do not know the order the getShareImage endpoint uses, so asserting one here would be a guess.

The other cache risk is two urls sharing one entry, for example if the cache key ignored the query string. The test registers a second user, publishes "Wren" under that user, and fetches both painters' lists. It then expects the first painter's cache to still hold exactly one work named "Owl", and the second to hold "Wren". If the key dropped the custId part, both reads would return whichever list was fetched last, and the name check on the first painter's cache would see "Wren" instead of "Owl".

To keep the three cache tests short, I factor the fetch-through-loadWorkDetail call and the read-back-from-disk expression into two small private helpers. The existing feed test then uses them. Its assertions stay exactly as they are: the Gson comparison and the "Owl" name check. The comment that sat beside the inline call, about reply waiting for the subscriber and loadWorkDetail writing the cache, moves into the helpers' javadoc so it stays true.

The imports grow by HashSet, Set and CopyOnWriteArrayList, all from the standard library. I keep the existing import order, with java.util entries alphabetical and the concurrent ones after them. No names outside this test class change. The download helper and the new holder class are private, and the public test method names that already exist stay as they are.

I also leave the saved-works listing test alone. Its newest-first check and its truncated-record case already cover what getWorkList promises here, and nothing in this change touches that path. The header comment's list of helpers still describes the class accurately, since it still tests the same three helpers through the app's own calls. The new cases only deepen two of them, the download and the reply cache.

@@ -27,9 +27,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
@@ -100,27 +103,50 @@
     }
 
     /**
-     * Runs a DownloadTask with a null context and a listener that stores the success flag in
-     * onFinish, then waits until that flag is set and returns it.
-     */
-    private static Boolean download(String lesson) {
-        AtomicReference<Boolean> result = new AtomicReference<>();
+     * What a DownloadTask reported to its listener: whether onStart came before onFinish, every
+     * progress value in the order it arrived, and the success flag from onFinish (null until then).
+     */
+    private static final class Outcome {
+        volatile boolean started;
+        volatile boolean startedBeforeFinish;
+        final List<Integer> progress = new CopyOnWriteArrayList<>();
+        final AtomicReference<Boolean> success = new AtomicReference<>();
+    }
+
+    /**
+     * Runs a DownloadTask with a null context and a listener that records every callback, then
+     * waits until onFinish has stored the success flag and returns what was recorded.
+     */
+    private static Outcome download(String lesson) {
+        Outcome outcome = new Outcome();
         new DownloadTask(null, new DownloadTask.DownloadListener() {
             @Override
             public void onProgress(int progress) {
+                outcome.progress.add(progress);
             }
 
             @Override
             public void onStart() {
+                outcome.started = true;
             }
 
             @Override
             public void onFinish(boolean success, String saveDir) {
-                result.set(success);
+                outcome.startedBeforeFinish = outcome.started;
+                outcome.success.set(success);
             }
         }).execute(UrlHelper.buildDownloadUrl(lesson, false), lesson);
-        waitFor("download of " + lesson, () -> result.get() != null);
-        return result.get();
+        waitFor("download of " + lesson, () -> outcome.success.get() != null);
+        return outcome;
+    }
+
+    /** Checks that the reported progress stays within 0 to 100 and never goes backwards. */
+    private static void assertProgressClimbs(Outcome outcome) {
+        int last = 0;
+        for (int p : outcome.progress) {
+            assertTrue("progress " + p + " after " + last, p >= last && p <= 100);
+            last = p;
+        }
     }
 
     @Test
@@ -134,7 +160,10 @@
         // the folder rather than merging into it.
         FileUtils.writeFileText(stale.getPath(), "an older copy");
 
-        assertTrue(download(lesson));
+        Outcome fetched = download(lesson);
+        assertTrue(fetched.success.get());
+        assertTrue(fetched.startedBeforeFinish);
+        assertProgressClimbs(fetched);
         // The zip unpacks into a subfolder of the same name, so the snapshot lies at
         // folder/lesson/snapshot.png.
         assertTrue(new File(folder, lesson + "/snapshot.png").isFile());
@@ -142,21 +171,86 @@
 
         String missing = "Gone" + UUID.randomUUID().toString().substring(0, 6);
         // An unpublished lesson fails and leaves no folder behind.
-        assertFalse(download(missing));
+        assertFalse(download(missing).success.get());
         assertFalse(new File(StorageUtils.getTeacherLessonsDir() + missing).exists());
+    }
+
+    @Test
+    public void aSecondDownloadOfTheSameLessonReplacesTheFirstWithoutNesting() {
+        String lesson = "Reed" + UUID.randomUUID().toString().substring(0, 6);
+        TestCommunity.publishLesson(painter, lesson);
+        File folder = new File(StorageUtils.getTeacherLessonsDir() + lesson);
+
+        assertTrue(download(lesson).success.get());
+        // A file left inside the unpacked copy shows that the second download starts from an
+        // empty folder again instead of unpacking over the first copy.
+        File leftover = new File(folder, lesson + "/leftover.txt");
+        FileUtils.writeFileText(leftover.getPath(), "from the first copy");
+
+        Outcome again = download(lesson);
+        assertTrue(again.success.get());
+        assertTrue(again.startedBeforeFinish);
+        assertProgressClimbs(again);
+        assertTrue(new File(folder, lesson + "/snapshot.png").isFile());
+        assertFalse(leftover.exists());
+        // Unpacking next to the existing subfolder must not put a second copy one level deeper.
+        assertFalse(new File(folder, lesson + "/" + lesson).exists());
+    }
+
+    /**
+     * Fetches url through loadWorkDetail; reply waits for the subscriber's result, and
+     * loadWorkDetail also writes the reply to the disk cache.
+     */
+    private static WorkBean fetch(String url) {
+        return reply("works", (ApiSubscriber<WorkBean> s) -> ServerApi.getInstance().loadWorkDetail(null, url, s));
+    }
+
+    /** Reads the cached reply for url back as the feeds read it when a request fails. */
+    private static WorkBean cached(String url) {
+        return JsonUtils.fromJson(FileUtils.readFileText(StorageUtils.getCacheDir() + "." + CacheKeyUtils.toCacheKey(url)), WorkBean.class);
     }
 
     @Test
     public void aFeedReplyIsCachedAndReadsBackTheSame() {
         published("Owl");
         String url = "DrawShow/mobile/custInfo/getShareImage?custId=" + painter;
-        // reply waits for the subscriber's result; loadWorkDetail also writes the reply to the
-        // disk cache.
-        WorkBean fetched = reply("works", (ApiSubscriber<WorkBean> s) -> ServerApi.getInstance().loadWorkDetail(null, url, s));
-        // read back as the feeds read it when a request fails
-        WorkBean cached = JsonUtils.fromJson(FileUtils.readFileText(StorageUtils.getCacheDir() + "." + CacheKeyUtils.toCacheKey(url)), WorkBean.class);
+        WorkBean fetched = fetch(url);
+        WorkBean cached = cached(url);
         // Comparing both as Gson JSON checks that every field survived the trip through the cache.
         assertEquals(new Gson().toJson(fetched), new Gson().toJson(cached));
         assertEquals("Owl", cached.getList().get(0).getName());
     }
+
+    @Test
+    public void aNewerReplyOverwritesTheCachedOne() {
+        published("Owl");
+        String url = "DrawShow/mobile/custInfo/getShareImage?custId=" + painter;
+        fetch(url);
+        // A second work changes the reply; the cache must follow it rather than keep the first.
+        published("Bat");
+        WorkBean newer = fetch(url);
+        WorkBean cached = cached(url);
+        assertEquals(new Gson().toJson(newer), new Gson().toJson(cached));
+        // Compared as a set, since only the saved records promise an order.
+        Set<String> names = new HashSet<>();
+        for (WorkBean.ListBean work : cached.getList()) {
+            names.add(work.getName());
+        }
+        assertEquals(Set.of("Owl", "Bat"), names);
+    }
+
+    @Test
+    public void repliesForDifferentUrlsAreCachedApart() {
+        published("Owl");
+        String other = TestBackend.register("Other", TestBackend.uniqueEmail(), "secret1");
+        TestBackend.publish(other, "Wren");
+        String mine = "DrawShow/mobile/custInfo/getShareImage?custId=" + painter;
+        String theirs = "DrawShow/mobile/custInfo/getShareImage?custId=" + other;
+        fetch(mine);
+        fetch(theirs);
+        // Fetching the second user's list must not have replaced the first painter's cache.
+        assertEquals(1, cached(mine).getList().size());
+        assertEquals("Owl", cached(mine).getList().get(0).getName());
+        assertEquals("Wren", cached(theirs).getList().get(0).getName());
+    }
 }
